Video calls trust whatever settings the camera and the media client report, as long as they are not null. An array that is too short can crash the app mid-setup, a zero or negative frame side goes out to the peer as if it were real, and a quarter-turn rotation given as a negative angle sends width and height the wrong way round. Settings that cannot be used should raise the existing 25 (video) or 26 (audio) codes for both caller and callee, including when the invite is about to go out, and negative quarter turns should swap the sides like positive ones.

Both call roles depend on two int arrays, one from the camera and one from the media client. The caller's entry, sendVideoRequse1, and the callee's, answerVideoReqAgree, each test them for null, post 25 or 26 to the UI handler and return. Nothing looks at how many values the arrays hold or whether those values make sense, although the code right after the callee's checks reads index 3 of the video array and then uses indexes 1 and 2 as frame sides.

The first gap is length. If the camera hands over {s, 640, 480} with no rotation, the callee passes the null test and then fails on localVideoInfo[3] with an ArrayIndexOutOfBoundsException. On the caller side the same array passes sendVideoRequse1, the dispatcher is asked for a server, and the failure only comes in inviteByWebSocket, which reads index 3 as its very first step. The user sees a crash instead of the code that already exists for unusable video parameters.

The second gap is the sides. With {s, 0, 480, 90}, the present lines compute 90 % 180 == 90, so the caller's width becomes 480 and its height 0, and that size is bound for the invite. The remote side probably sets up its picture from it, so a failure that belongs to this device would surface on the other one. With the new check the first side is not above zero, 25 is posted, and no size is computed at all.

The third gap is the sign of the rotation. Java's remainder keeps the sign of the left operand, so for {s, 640, 480, -90} the expression -90 % 180 gives -90, which is not 90, and the code keeps 640x480 although the picture is turned a quarter. Taking Math.abs of the remainder gives 90, so the sides become 480x640. The same goes for -270, whose remainder is also -90. Values of 0, 180, 90 and 270 come out exactly as before. I don't know that any device reports a negative angle, but an int from a callback permits one, and the comparison silently gets it wrong.

I put the validity rules in one private method, checkLocalParams, which also posts the code and returns a boolean. The two existing blocks are the same apart from the variable names, and a third caller is needed, so widening each condition in place would leave three copies to keep in step. Video is judged first and audio second, which keeps the present order: when both are bad the UI still gets only 25. The rotation test likewise becomes a small isQuarterTurn, because caller and callee must agree on it.

The third call belongs in inviteByWebSocket. The check in sendVideoRequse1 runs before the dispatcher is contacted, while the invite is built later from the localVideoInfo field. The camera callback fills that field, and it probably overwrites it every time it fires, so a good array can be replaced by a bad one while the server replies are still pending. Checking again just before the sides are read covers that window. Dropping the early check in favour of the late one would be worse, since it would start a server lookup for a call that can never be made.

For video I require four entries and two positive sides. I leave index 0, the sample value, alone because nothing in these lines says which values are legal. For audio I only require three entries, since the sample, channels and bit-depth triple is sent as it stands and I have no basis for judging its contents. Rejecting on a guess there could block calls that work today, which is a worse outcome than the one I am fixing.

One consequence needs a look. In the late case the UI may receive 25 twice, once from sendVideoRequse1 when the bad array arrives and once from inviteByWebSocket when the invite is refused. I accept that, because the alternative is an exception, but it should be checked that the screen's handling of 25 and 26 tolerates a repeat and ends the pending call. I also keep the codes themselves as they are, so the UI needs no new branch.

The public surface stays as it is. The activities still reach this class through methods such as getMeidaSrcParams, and none of those signatures move. Three comments do need attention: the one on localVideoInfo, which should say that the sign of the rotation doesn't matter; the one on sendVideoRequse1, which speaks only of missing parameters; and the one on inviteByWebSocket, whose example covers only positive angles and which can now return without inviting.

Tests should drive the caller entry and the callee entry with a null video array, a three-entry one and one with a zero side, expecting 25 each time, then a good video array with a two-entry audio array, expecting 26. A pair of size cases should pin the rotation: {s, 640, 480, 270} and {s, 640, 480, -90} must both give 480x640, and {s, 640, 480, 180} must stay 640x480. A last case should swap in a short array after the caller's first check has passed and confirm that inviteByWebSocket posts 25 and leaves width and height untouched.

@@ -59,7 +59,8 @@
     private Activity mContext;
     /**
      * Filled by the camera callback: index 0 is sent as the video sample, indexes 1 and 2 as the
-     * frame sides, and index 3 is checked modulo 180 to detect a quarter-turn rotation.
+     * frame sides, and index 3 is checked modulo 180, whatever its sign, to detect a quarter-turn
+     * rotation. checkLocalParams decides whether a call can use it.
      */
     public int[] localVideoInfo;
     /**
@@ -211,7 +212,7 @@
     /**
      * Runs only for a caller that has not yet been accepted. It first closes any old websocket and
      * clears the room and server globals, so a stale room is never reused, even when it then bails
-     * out with message 25 or 26 for missing video or audio parameters.
+     * out with message 25 or 26 for missing or unusable video or audio parameters.
      */
     public void sendVideoRequse1(MediaModel videoModel,int[] videoParams, int[] audioParams){
         if(!videoModel.isOffer()){
@@ -226,12 +227,7 @@
         KimParameter.getInstance().setWebSocketSrvPort(-1);
 
 
-        if(videoParams == null){
-            HandlerUtils.getInstance().sendHandler(mHandler, 25);
-            return;
-        }
-        if(audioParams == null){
-            HandlerUtils.getInstance().sendHandler(mHandler, 26);
+        if(!checkLocalParams(videoParams, audioParams)){
             return;
         }
         if(mVideoModel.isOffer()){
@@ -276,13 +272,43 @@
     }
 
     /**
-     * Swaps the sides for a rotated camera. For example, info {s, 640, 480, 270} gives 270 % 180
-     * == 90, so width=480 and height=640, while 0 or 180 keeps 640x480. The invite then goes out
-     * at once, without waiting for the UDP registration callback.
+     * Tells whether a call can be set up with these local settings. Video needs four entries and
+     * two positive frame sides, audio needs its three entries. The first problem found is posted
+     * to the UI, 25 for video or 26 for audio, and the caller must then stop.
+     */
+    private boolean checkLocalParams(int[] videoParams, int[] audioParams){
+        if(videoParams == null || videoParams.length < 4
+                || videoParams[1] <= 0 || videoParams[2] <= 0){
+            HandlerUtils.getInstance().sendHandler(mHandler, 25);
+            return false;
+        }
+        if(audioParams == null || audioParams.length < 3){
+            HandlerUtils.getInstance().sendHandler(mHandler, 26);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The remainder keeps the sign of the rotation, so -90 and -270 both give -90 and must count
+     * as a quarter turn just like 90 and 270.
+     */
+    private boolean isQuarterTurn(int rotation){
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Swaps the sides for a rotated camera. For example, info {s, 640, 480, 270} or
+     * {s, 640, 480, -90} gives width=480 and height=640, while 0 or 180 keeps 640x480. The invite
+     * then goes out at once, without waiting for the UDP registration callback. The settings are
+     * checked again here because the camera callback may have replaced them since the request.
      */
     public void inviteByWebSocket(){
-
-        if(localVideoInfo[3] % 180 == 90){
+        if(!checkLocalParams(localVideoInfo, localAudioInfo)){
+            return;
+        }
+
+        if(isQuarterTurn(localVideoInfo[3])){
             width = localVideoInfo[2];
             height = localVideoInfo[1];
         }else {
@@ -384,16 +410,11 @@
         if(mVideoModel.isAccepted()){
             return;
         }
-        if(localVideoInfo == null){
-            HandlerUtils.getInstance().sendHandler(mHandler, 25);
-            return;
-        }
-        if(localAudioInfo == null){
-            HandlerUtils.getInstance().sendHandler(mHandler, 26);
-            return;
-        }
-
-        if(localVideoInfo[3] % 180 == 90){
+        if(!checkLocalParams(localVideoInfo, localAudioInfo)){
+            return;
+        }
+
+        if(isQuarterTurn(localVideoInfo[3])){
             agreewidth = localVideoInfo[2];
             agreeheight = localVideoInfo[1];
         }else {
